On the data screen, the two pace sports (cross-country skiing and trail running) show pace as decimal minutes. A current pace of 7.5 min/km appears as 7 plus a decimal fraction, and average and best pace are printed as plain decimal numbers. Runners and skiers read pace as minutes and seconds, so "7.5" is easily taken for 7:50 when it means 7:30.

All three pace readings (current, average and minimum) should appear as minutes and two-digit seconds. A pace that cannot be shown sensibly should show a dash, as it does today.

For SPORT_X_SKIING and SPORT_TRAIL_RUNNING, update() turns the speed into a pace in three separate places, and each place writes it as a decimal number of minutes. For the current pace, the speed fields get (int) Math.floor(pace) in speedInt and ApplConfig.getFractionPart(pace, 1) in speedFrac. The average pace from Protocol.getAvgPace(true) goes into diff through ApplConfig.formatFloat. The minimum pace from Protocol.getMinPace(true) goes into max the same way. Each time the unit is minutes, but the fraction is a decimal fraction of a minute. People who run or ski always read pace as minutes:seconds, so a decimal fraction is misleading. If a converted speed of 8 gives 60 / 8 = 7.5, today's screen shows "7" and the fraction text for .5. That means seven and a half minutes, but it reads like 7:50.

The root cause is that the pace is handled with the same numeric formatting helpers as the speeds. Those helpers know nothing about sexagesimal seconds. Neither getFractionPart nor formatFloat can be told to produce seconds, so the conversion has to happen in this class before anything is written to a view.

I want one conversion that all three readings share. It takes a pace in minutes and first rounds the total to the nearest second. Only then does it split the result into whole minutes and seconds. The order matters. If I floored the minutes and rounded the remainder separately, 4.999 minutes would come out as 4 minutes and 60 seconds. Rounding 4.999 × 60 = 299.94 first gives 300 seconds, which is 5 minutes and 0 seconds. I do the multiplication in double and use Math.round(double), which returns a long. Minutes and seconds are then long values, so an odd, very large average pace cannot overflow an int cast.

The same conversion also decides when there is no pace to show. Today the two stat fields only check for Float.POSITIVE_INFINITY. NaN would pass through to formatFloat, and so would zero or a negative value. A zero or negative pace would mean infinite or backwards speed, and NaN is not a number at all. The splitter therefore rejects anything that is NaN, infinite, or not above zero, and callers show "-" for it. For infinity this matches today's dash. For a zero pace it is a small deliberate change, from a decimal zero to a dash. I think that is right, because a zero pace can only come from bad input.

The current pace keeps the standing-user guard exactly as it is. When Protocol.getVelocity() is at or below ApplConfig.getV0(), both speed fields show "-". Above V0 the pace is 60f / ApplConfig.metricToUserUnit(Protocol.getVelocity()) as before, but it now goes through the splitter. Minutes go to speedInt, and speedFrac gets a colon followed by the seconds padded to two digits. A converted speed of 12 still gives 5.0 minutes and now shows "5" and ":00". A converted speed of 8 shows "7" and ":30". If the splitter rejects the value, for example because the conversion produced an infinite result, the fields fall back to the same two dashes as the V0 guard. The non-pace branch, which floors the user velocity and uses getFractionPart, is not touched. Speeds are genuinely decimal, and one decimal stays correct there.

For average and minimum pace, I build one formatted string of the form minutes, colon, two-digit seconds. An average pace of 5.25 becomes "5:15" instead of a decimal rendering of 5.25. A minimum pace of 4.999 becomes "5:00". A pace at infinity still becomes "-". Both stat fields now use this single formatting call, so the "-" rule is the same for both. Today that rule is written out twice with the same POSITIVE_INFINITY test.

The check for a pace sport, sport == ApplConfig.SPORT_X_SKIING || sport == ApplConfig.SPORT_TRAIL_RUNNING, appears verbatim at all three pace sites in update(). Since I am reworking those three branches anyway, I am moving that test into one small private predicate. That way the pace display cannot drift apart between the fields. For example, it stops a third pace sport from being added to the speed field but not to the stats. The switch in customizeTitles stays as it is. It deals with icons and captions case by case, and its fall-through between the two sports is already documented there.

I considered putting the seconds logic into ApplConfig next to formatFloat and formatSpeed. That would mean defining code in another class, and pace as m:ss only matters to this screen's fields. So I am keeping it as private helpers here. The padding helper and the splitter do not touch instance state, so they are static. Writing the current pace needs speedInt and speedFrac, so that helper is an instance method. Moving the current-pace logic out of the big GPS-active block also makes update() shorter at that point. The V0 comment and the worked example move with the code into the helper's documentation, where they still describe what it does.

I also considered a single "m:ss" string in speedInt with speedFrac left empty. The screen, however, splits the large speed reading into an integer part and a smaller fraction part in different views, and presumably the layout sizes them that way. Keeping the minutes in the big field and ":ss" in the small one follows that design. The fraction field now holds three characters instead of the one-decimal text from getFractionPart. That is worth checking on a narrow screen. Because both fields use the monospaced asset font, the width is at least predictable.

Captions need no change. The pace captions chosen in customizeTitles (caption_pace_kmh, caption_avg_pace_km, caption_min_pace_km and their imperial counterparts) presumably already name a per-kilometre or per-mile unit in minutes. Minutes and seconds are still minutes per km or mile. The comment in customizeTitles that ties the speed caption to update()'s pace conversion is still true, but I am extending it to say that the pace is now shown as minutes and seconds, so the two places still describe the same thing.

Nothing that callers use changes. DataScreen still constructs the manager, calls customizeTitles and update, and uses the start, stop, lap and reset methods exactly as before. Only the text that update() writes into speedInt, speedFrac, diff and max changes, and only for the two pace sports. Cadence, stride, altitude, climb, odometer and the road-cycling stats are all outside the rework.

A test should pin down the splitter's rounding and rejection cases. 5.5 should give 5 and 30, and 4.999 should give 5 and 0 and never 60 seconds. 0.001 should round to 0 and 0. NaN, positive infinity, negative infinity, zero and negative values should all be rejected. On the formatting side, 5.25 should produce "5:15", single-digit seconds should be zero-padded so that 6.1 gives "6:06", and a rejected value should produce "-". For the current pace, a velocity exactly at V0 should still give two dashes, and a velocity just above it should give a minutes value and a colon-prefixed two-digit seconds value.

One thing I will confirm while testing is what getAvgPace(true) returns before any distance has been covered. If it is 0/0, today's code would pass NaN to formatFloat. After the change, that case shows a dash, which is what a user would expect from an empty session.

@@ -261,7 +261,7 @@
 				sportIcon.setImageResource(R.drawable.icon_xcs);
 			}
 			// Both pace sports replace the speed caption, matching update(), which turns velocity
-			// into a pace for these two sports.
+			// into a pace for these two sports and shows it as minutes and seconds.
 			speedMod.setText(ApplConfig.getMeasuringUnit() == ApplConfig.MEASURING_UNIT_METRIC ? 
 				R.string.caption_pace_kmh : R.string.caption_pace_mph);
 			cadenceMod.setText(R.string.caption_stride);
@@ -310,6 +310,14 @@
 	}
 
 	/**
+	 * True for SPORT_X_SKIING and SPORT_TRAIL_RUNNING, whose speed, average and maximum fields
+	 * show a pace in minutes per km or mile instead of a speed.
+	 */
+	private boolean isPaceSport() {
+		return sport == ApplConfig.SPORT_X_SKIING || sport == ApplConfig.SPORT_TRAIL_RUNNING;
+	}
+
+	/**
 	 * Rewrites every value field from current state; captions are left to customizeTitles except
 	 * the distance unit, which can change per reading.
 	 */
@@ -319,20 +327,8 @@
 		
 		// Without GPS the speed fields show dashes instead of the last value.
 		if (manager.isGPSActive()) {
-			if (sport == ApplConfig.SPORT_X_SKIING || sport == ApplConfig.SPORT_TRAIL_RUNNING) { // Velocity is actually pace!
-				// At or below V0 the pace, 60 divided by a near-zero speed, would be huge or
-				// infinite, so dashes are shown.
-				if (Protocol.getVelocity() <= ApplConfig.getV0()) { // pace of a standing user can't be displayed
-					speedInt.setText("-");
-					speedFrac.setText("-");
-				}
-				else {
-					// A converted speed of 12 gives 60 / 12 = 5.0, split into "5" and the fraction
-					// text from getFractionPart.
-					final float pace = 60f / ApplConfig.metricToUserUnit(Protocol.getVelocity());
-					speedInt.setText("" + (int) Math.floor(pace)); 
-					speedFrac.setText(ApplConfig.getFractionPart(pace, 1)); // round to .0
-				} 
+			if (isPaceSport()) { // Velocity is actually pace!
+				showCurrentPace();
 			}
 			else {
 				final float userVelocity = ApplConfig.metricToUserUnit(Protocol.getVelocity());
@@ -447,15 +443,9 @@
 			}
 			
 			// diff/avg_pace
-			if (sport == ApplConfig.SPORT_X_SKIING || sport == ApplConfig.SPORT_TRAIL_RUNNING) { // use minutes per km/mi
-				float avgPace = Protocol.getAvgPace(true); // units are already converted
-				// An infinite average pace shows a dash instead of an infinite number.
-				if (avgPace == Float.POSITIVE_INFINITY) {
-					diff.setText("-");
-				}
-				else {
-					diff.setText(ApplConfig.formatFloat(avgPace));
-				}
+			if (isPaceSport()) { // use minutes per km/mi
+				// units are already converted; a pace that can't be shown becomes a dash
+				diff.setText(formatPace(Protocol.getAvgPace(true)));
 			}
 			else {
 				diff.setText(ApplConfig.formatSpeed(Protocol.getAvgSpeed()));
@@ -500,14 +490,8 @@
 		}
 		
 		// max_pace
-		if (sport == ApplConfig.SPORT_X_SKIING || sport == ApplConfig.SPORT_TRAIL_RUNNING) { // use minutes per km/mi
-			float minPace = Protocol.getMinPace(true); // units are already converted
-			if (minPace == Float.POSITIVE_INFINITY) {
-				max.setText("-");
-			}
-			else {
-				max.setText(ApplConfig.formatFloat(minPace));
-			}
+		if (isPaceSport()) { // use minutes per km/mi
+			max.setText(formatPace(Protocol.getMinPace(true))); // units are already converted
 		}
 		else {
 			max.setText(ApplConfig.formatSpeed(Protocol.getMaxSpeed())); // Convert to user friendly form
@@ -519,6 +503,59 @@
 		parentScreen.buildDrawingCache(); // free resources after use
 		parentScreen.destroyDrawingCache();
 		parentScreen.setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Shows the current pace in the speed fields as whole minutes and two-digit seconds, e.g. a
+	 * converted speed of 12 gives 60 / 12 = 5.0 minutes, shown as "5" and ":00".
+	 */
+	private void showCurrentPace() {
+		long[] parts = null;
+		// At or below V0 the pace, 60 divided by a near-zero speed, would be huge or infinite,
+		// so dashes are shown: the pace of a standing user can't be displayed.
+		if (Protocol.getVelocity() > ApplConfig.getV0()) {
+			parts = splitPace(60f / ApplConfig.metricToUserUnit(Protocol.getVelocity()));
+		}
+		if (parts == null) {
+			speedInt.setText("-");
+			speedFrac.setText("-");
+		}
+		else {
+			speedInt.setText(String.valueOf(parts[0]));
+			speedFrac.setText(":" + twoDigits(parts[1]));
+		}
+	}
+
+	/**
+	 * Formats a pace in minutes per km or mile as minutes and two-digit seconds, e.g. 5.5 becomes
+	 * "5:30"; a pace that splitPace rejects becomes "-".
+	 */
+	private static String formatPace(float paceMinutes) {
+		final long[] parts = splitPace(paceMinutes);
+		if (parts == null) {
+			return "-";
+		}
+		return parts[0] + ":" + twoDigits(parts[1]);
+	}
+
+	/**
+	 * Splits a pace in minutes into whole minutes and seconds. The total is rounded to the nearest
+	 * second before splitting, so 4.999 gives 5 and 0 rather than 4 and 60. Returns null for a pace
+	 * that is infinite, not a number, or not above zero.
+	 */
+	private static long[] splitPace(float paceMinutes) {
+		if (Float.isNaN(paceMinutes) || Float.isInfinite(paceMinutes) || paceMinutes <= 0f) {
+			return null;
+		}
+		final long totalSeconds = Math.round(paceMinutes * 60.0);
+		return new long[] { totalSeconds / 60, totalSeconds % 60 };
+	}
+
+	/**
+	 * Pads seconds to two digits, e.g. 5 becomes "05".
+	 */
+	private static String twoDigits(long seconds) {
+		return (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	/**
